The store goods tab only ever shows the first ten goods of a store. Load-more is switched off on the list, so a store with more goods than that has no way to show the rest, and a host screen that wants the full catalogue cannot ask for it. The fragment should take an option, chosen when it is created, that turns on paging by scrolling. Scrolling to the end then fetches the next page of the same store's goods. Screens that create the fragment the way they do today must keep the current one-page behaviour.

Today the fragment reads the store id from its arguments in initView, sets up a two-column grid, and calls recyclerView.setLoadingMoreEnabled(false). Its own comment admits the consequence: the list offers no way to ask for pages past the one refresh loads. loadData already builds its request from PageUtils.getStartIndex(pageIndex) with a page size of 10, and initView already registers the fragment as the loading listener. The paging machinery is therefore wired up. Only the switch is hard-coded off, so a store with more than ten goods is cut short with no hint that more exist.

Flipping the constant to true for everyone is not what I want. The store detail screen builds this fragment with newInstance(storeId) and may rely on a short, fixed list, for example inside a tab where endless scrolling would be unwelcome. So I make paging an option the host picks, and I leave the default as it is now.

The fragment already passes everything to initView through its arguments bundle, so the option goes in the bundle too. A setter called after construction would be lost when the system recreates the fragment, and the bundle survives that. I add a second factory, newInstance(String storeId, boolean loadMoreEnabled), which stores the id under the same "store_id" key as before plus a boolean under "load_more". The existing one-argument factory delegates to it with false. The call newInstance(storeId) in the store detail screen keeps compiling and gets exactly today's bundle contents plus a false flag. In initView I read the flag with getBoolean(KEY_LOAD_MORE, false). The default of false also covers a fragment whose arguments were built before the flag existed. The value then goes straight into setLoadingMoreEnabled.

The keys and the page size are now used in more than one place, so I pull them into private constants. KEY_STORE_ID keeps the literal "store_id", and PAGE_SIZE keeps 10, so the request sent to listGoods is unchanged. I keep the value at 10 on purpose. The loadData comment describes getStartIndex as working with a page size of 10, so that helper probably assumes ten per page. Changing only the number passed to listGoods could make offsets and sizes disagree. The constant names the value, and the comment notes that it must match.

Take a store with 25 goods and pageIndex at its first value. With newInstance("s1"), the list refreshes, loadData asks listGoods for ten goods at the start offset with store filter "s1", and showPage receives them. Load-more is off, so scrolling to the end does nothing and the other 15 goods never appear. With newInstance("s1", true), the first request is identical. Load-more is on, so reaching the end of the grid probably makes the base class advance pageIndex and call loadData again, and the same listGoods call then runs with the next start offset and size 10.

How pages are appended and when the list decides it has reached the last page is up to showPage and the loading listener in the base class. I am not changing either. I expect showPage to append on a load-more and to stop loading once a page returns fewer than ten items, but that still has to be checked against the base class before a host turns the option on. The error and completion paths in loadData already call hideProgress and showError the same way for every page, so a failed later page behaves like a failed first page.

Nothing else in the file needs to change. The click handler reads the tapped item by position, which still holds once later pages are appended. The refresh in initData still starts from the first page. I also rewrite the comments in initView and loadData that spoke of load-more as always off and of a literal 10, because they would otherwise be false.

A test should pin down three things. First, newInstance(id) puts the id under "store_id" and false under the load-more key. Second, newInstance(id, true) stores true. Third, after initView the list's load-more setting matches the flag, and a fragment whose arguments lack the flag comes up with load-more off. A request-level check should confirm that the size sent to listGoods is still 10 in both modes.

@@ -33,16 +33,34 @@
 
     public static final String CLASS_NAME = "com.welvenor.sharemall.ui.store.StoreGoodsFragment";
 
+    private static final String KEY_STORE_ID = "store_id";
+
+    private static final String KEY_LOAD_MORE = "load_more";
+
+    // Goods requested per page. Kept at 10 to match the page size PageUtils.getStartIndex works with.
+    private static final int PAGE_SIZE = 10;
+
     private String storeId;
 
+    private boolean loadMoreEnabled;
+
     /**
-     * The store id reaches initView only through these arguments. A fragment created without this
-     * method has no arguments to read.
+     * Shows only the first page of the store's goods; load-more stays off.
      */
     public static StoreGoodsFragment newInstance(String storeId) {
+        return newInstance(storeId, false);
+    }
+
+    /**
+     * The store id and the load-more choice reach initView only through these arguments. A
+     * fragment created without one of these methods has no arguments to read. With
+     * loadMoreEnabled, scrolling to the end of the list requests the next page of goods.
+     */
+    public static StoreGoodsFragment newInstance(String storeId, boolean loadMoreEnabled) {
         StoreGoodsFragment fragment = new StoreGoodsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("store_id", storeId);
+        bundle.putString(KEY_STORE_ID, storeId);
+        bundle.putBoolean(KEY_LOAD_MORE, loadMoreEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -55,8 +73,9 @@
     @Override
     protected void initView() {
         // Expects the arguments set by newInstance. A null store_id is still sent as the store
-        // filter.
-        storeId = getArguments().getString("store_id");
+        // filter, and a missing load-more flag counts as off.
+        storeId = getArguments().getString(KEY_STORE_ID);
+        loadMoreEnabled = getArguments().getBoolean(KEY_LOAD_MORE, false);
         recyclerView = binding.dataList;
         // Two goods per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -80,9 +99,9 @@
                 };
             }
         });
-        // With load-more turned off, the list offers no way to ask for pages past the one loaded
-        // by refresh.
-        recyclerView.setLoadingMoreEnabled(false);
+        // Load-more is on only when the caller asked for it. With it turned off, the list offers
+        // no way to ask for pages past the one loaded by refresh.
+        recyclerView.setLoadingMoreEnabled(loadMoreEnabled);
         recyclerView.setLoadingListener(this);
         recyclerView.setLoadingMoreProgressStyle(7);
         recyclerView.setRefreshProgressStyle(5);
@@ -97,9 +116,9 @@
     @Override
     protected void loadData() {
         // PageUtils.getStartIndex turns the base class's pageIndex into a start offset, with a
-        // page size of 10. The request is dropped when the fragment's view is destroyed, because
-        // its callbacks touch the list views.
-        ApiClient.createApi(GoodsApi.class).listGoods(PageUtils.getStartIndex(pageIndex), 10, null, null, null, null, null, null, null, storeId, null, null, null, null, null)
+        // page size of PAGE_SIZE. The request is dropped when the fragment's view is destroyed,
+        // because its callbacks touch the list views.
+        ApiClient.createApi(GoodsApi.class).listGoods(PageUtils.getStartIndex(pageIndex), PAGE_SIZE, null, null, null, null, null, null, null, storeId, null, null, null, null, null)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ApiObserver<BaseData<ShareMallPageEntity<GoodsListEntity>>>() {
